Assigning a participant authority record a value it already holds marks the record as modified. This happens for the key, for both flags and for the participant, user and application ids. Code that simply writes back what it read therefore makes an untouched record look changed, so the modified flag cannot be trusted to mean that something differs. A record should be marked as modified only when an assignment really changes its stored state. Real changes, including setting or clearing a reference, must still mark it, and a record that is already marked must stay marked.

Each of the six plain setters in this class has the same two-statement body: it writes the argument into its field and then calls setModified(true). Nothing looks at the value that was there before. The modified flag therefore records that a setter ran, not that the record's state is any different from what it was. For a class whose whole job is to hold stored state, that is the wrong thing to record.

The cause is visible in every setter, from setId through setInCharge and setToBeNotified to the three id setters. Take a record whose inCharge is true and whose modified flag is clear. Calling setInCharge(true) writes true over true and then raises the flag. The record holds exactly what it held before, yet it now claims to be changed. Anything that copies a full set of values back onto a record, such as a screen being saved without alterations, has that effect through the first setter it touches.

What the flag leads to is decided in VersionedEntity. Judging by that name, a marked record is probably written back and given a new version. If so, a no-op assignment costs a needless write and may make a concurrent, genuine update look like a conflict. I don't need that to be certain to justify the work, though: a modified flag raised with no modification is wrong on its own terms.

I want each setter to compare the argument with the stored field first, and to do both the write and the setModified(true) call only when they differ. For the two primitive flags a plain != is enough. For the key and the three id references I use Objects.equals from the standard library, which needs one import and copes with null on either side. That matters because a reference can be empty before it is set and can be cleared again.

With the same example, setInCharge(true) on a clear record that already holds true now does nothing, and the flag stays clear. Calling setInCharge(false) on that record still stores false and marks it, just as it does today. For a reference, suppose the record holds a user id and setUserId receives a second instance that equals it. Today the field is replaced and the flag goes up; afterwards the field keeps its instance and the flag is untouched.

Comparing ids by equality rather than with == is deliberate. Ids taken from a freshly loaded entity or rebuilt from a request are probably different instances of the same value, and == would treat each of them as a change. The id types probably define equals by value, and that should be checked. If one of them did not, Objects.equals would fall back to identity for it, and an equal-looking id in another instance would mark the record exactly as it does now. The worst case is therefore today's behaviour, not a lost update.

I compare against the fields and not through the getters. The setters write the fields, so the question they must answer is whether the field is about to change. Getters such as isInCharge are not final, and a subclass that returned something derived from one of them could otherwise make a real change look like a repeat. The concrete ParticipantAuthority is a final class extending this one, but the base should not depend on what it happens to override.

Another option is to make the decision once, by comparing the record with a snapshot when it is saved. That would also recognise a value that is changed and then changed back. It needs a copy of the state and knowledge of when a record counts as loaded, neither of which belongs in these setters. A shared helper is possible too, but it cannot assign the caller's field, so each setter would still need its own condition. A short if in each place reads more plainly.

New records deserve a careful look. On a fresh instance both flags are false and the references are null, so setInCharge(false) or setUserId(null) as the very first call no longer marks it. That is correct, since nothing changes. It only matters if a new record is saved on the strength of that call alone, and that is unlikely: a usable record also needs a key and its references, and each of those goes from null to a value and marks it. How creation treats an unmarked new instance is still worth confirming.

The flag is never lowered by any of this. The setters only ever pass true, so a record that has been marked stays marked when a later call repeats a value. Going from one user id to another and back again also leaves it marked, because each of the two steps is a difference when it happens. That errs on the side of saving, which is the safe direction.

The entity-typed setters store only the id of the entity they are given, so they probably reach the same id setters and benefit without being touched themselves. Signatures, finality and the stored values stay as they are, so existing calls compile as before. The class comment does need mending, because it states that each setter writes its field and calls setModified(true). I reword it to give the condition, and put a short comment on each setter saying what counts as no change there.

A test should start from a record whose modified flag has been cleared. For each of the six properties it should assign an equal value and expect the flag to stay clear, then assign a different one and expect both the new value and a raised flag. The id cases should use a separate but equal instance, and cover null to null, null to a value and a value to null. One more case should repeat a value on a record already marked, and expect it to remain marked.

@@ -1,11 +1,15 @@
 /*
  * Holds the stored state of a participant authority record: a key, two flags, and id references to
- * a participant, a user and a hosting application. Each setter writes its field and calls
- * setModified(true). Each reference has an entity-typed setter and an entity-typed getter. The
- * setter rejects an entity without an id and stores only that id. The getter returns null for a
- * missing id and otherwise loads the target through session().
+ * a participant, a user and a hosting application. Each setter compares the given value with the
+ * stored one, and writes its field and calls setModified(true) only when the two differ. Each
+ * reference has an entity-typed setter and an entity-typed getter. The setter rejects an entity
+ * without an id and stores only that id. The getter returns null for a missing id and otherwise
+ * loads the target through session().
  */
 package com.misalia.app.domain.core.ledger;
+
+import java.util.Objects;
+
 import com.misalia.basis.validation.ReferencedTypeAnnotation;
 import com.misalia.basis.validation.ReferenceAnnotation;
 import com.misalia.basis.validation.KeyAnnotation;
@@ -31,9 +35,15 @@
     @KeyAnnotation
     private AuthorityId id;
 
+    /**
+     * Marks the record as modified only when the key differs from the stored one. Keys are
+     * compared with equals, so an equal key in another instance is not a change.
+     */
     public final void setId(AuthorityId v) {
-        id = v;
-        setModified(true);
+        if (!Objects.equals(id, v)) {
+            id = v;
+            setModified(true);
+        }
     }
 
     public final AuthorityId getId() {
@@ -52,9 +62,15 @@
     @Required
     private boolean inCharge;
 
+    /**
+     * Repeating the stored value does not mark the record as modified. On a new instance that
+     * includes passing false, which equals the default.
+     */
     public void setInCharge(boolean v) {
-        inCharge = v;
-        setModified(true);
+        if (inCharge != v) {
+            inCharge = v;
+            setModified(true);
+        }
     }
 
     public boolean isInCharge() {
@@ -65,9 +81,14 @@
     @Required
     private boolean toBeNotified;
 
+    /**
+     * Like setInCharge, this marks the record as modified only when the flag really flips.
+     */
     public void setToBeNotified(boolean v) {
-        toBeNotified = v;
-        setModified(true);
+        if (toBeNotified != v) {
+            toBeNotified = v;
+            setModified(true);
+        }
     }
 
     public boolean isToBeNotified() {
@@ -97,9 +118,15 @@
         }
     }
 
+    /**
+     * An id equal to the stored one leaves the modified flag alone, also when it arrives through
+     * setParticipant. Null is a change only while a participant is stored.
+     */
     public void setParticipantId(ParticipantId v) {
-        participantId = v;
-        setModified(true);
+        if (!Objects.equals(participantId, v)) {
+            participantId = v;
+            setModified(true);
+        }
     }
 
     /**
@@ -151,9 +178,16 @@
         }
     }
 
+    /**
+     * Only the id decides whether the user changes. Two PageCache instances with equal ids passed
+     * to setUser one after the other count as the same user, and the second call does not mark
+     * the record as modified.
+     */
     public void setUserId(UserAccountId v) {
-        userId = v;
-        setModified(true);
+        if (!Objects.equals(userId, v)) {
+            userId = v;
+            setModified(true);
+        }
     }
 
     /**
@@ -195,9 +229,15 @@
         }
     }
 
+    /**
+     * An id equal to the stored one leaves the modified flag alone, also when it arrives through
+     * setApplication. Null is a change only while an application is stored.
+     */
     public void setApplicationId(ApplicationId v) {
-        applicationId = v;
-        setModified(true);
+        if (!Objects.equals(applicationId, v)) {
+            applicationId = v;
+            setModified(true);
+        }
     }
 
     public final Application getApplication() {
